Backing up to the cloud does not leave the cloud matching the device. When a local table is empty, its cloud node is skipped, so rows deleted on the device stay in the cloud and can come back on the next restore. The four tables also go up as four separate writes, so an interrupted backup can leave some nodes new and others old. A backup should replace all four nodes together in one write, and an empty table should clear its node. A table that cannot be read at all should still leave its node untouched.

Right now backupAll calls four private methods in turn. Each reads one local table through a fresh service instance and, only if the list has rows, calls setValue on its own child of the reference: "subject", "note", "fragment" and "checking_list". Each write is wrapped in a try that swallows NullPointerException. The catch covers two cases. One is a reference that is still null after initCloudDB, which Objects.requireNonNull turns into an exception. The other is a null list from the service, which fails on size(). After the four calls, the static CloudCopy lists are set to null.

There are two real weaknesses. The first is written down in the code's own comment. The guard size() > 0 means an empty table never reaches the cloud, so the node keeps whatever it held before. If the user deletes every checklist item and then backs up, "checking_list" in the cloud still has the old items. Anything that later restores from the cloud would bring them back. A backup that cannot express "this table is now empty" is not a faithful copy.

The second weakness is that the four tables travel as four independent setValue calls. Each one starts its own asynchronous write. If the process is killed or the connection drops between them, the cloud can end up with a new "subject" list next to an old "note" list. The notes inside the blocs may then refer to subjects that no longer line up. The four nodes form one snapshot of the local database and should change together.

The Firebase DatabaseReference the file already uses has updateChildren, which takes a map from child path to value and applies it as one multi-path update. Either every path changes or none does. A null value in that map deletes the path. That gives me both fixes with one call. I collect the four tables into a map keyed by the existing node names and send it once. An empty table maps to null, so its node is removed instead of left stale.

I considered keeping four setValue calls and adding removeValue for the empty case. That would fix stale rows but keep the torn-snapshot problem, and it would add more copies of the same try and catch. I also considered chaining the writes through completion listeners so each starts after the previous one succeeds. That makes the code much more tangled and is still not atomic. A failure in the third write leaves the first two already applied. A single updateChildren is both simpler and stronger.

Now I need to decide what a null list means, as opposed to an empty one. Today both end the same way: the node is left alone, either because size() is 0 or because size() throws and the catch swallows it. An empty list is a real, successful read of an empty table, so clearing the node is right. A null list most likely means the service could not read the table. Wiping the cloud copy on a read failure would turn a local problem into data loss. So a shared helper skips a null list entirely and does not touch that node. This keeps today's behaviour for the failure case while changing it for the truly empty case. Because the null check now happens before anything is dereferenced, the catch no longer has to absorb the null-list case.

The four private methods become thin. Each still builds its own service and calls the same read method as before (getAllData, or getAllItem for the checklist). Each then hands its list and node name to the helper, which puts an entry into a map that backupAll owns. The service calls stay outside any try block, as they are today, so an exception thrown inside a service still propagates just as it does now. A single commit method does the one write. It fetches getRef, runs Objects.requireNonNull on it, calls updateChildren, and keeps the same silent catch of NullPointerException. A reference still missing after initCloudDB therefore still results in a silent skip, now of the whole backup at once rather than four separate skips. Since all four used the same reference, the outcome is the same. If every table failed to read and the map is empty, commit returns without writing, because an empty update would be pointless.

The stored format does not change. The node names are the same four literals. The values are the same List objects that setValue received, and the database serialises them the same way inside updateChildren. The "fragment" node still holds NoteEntity rows, so the existing comment about the loader's getFragment stays true. The one new state the cloud can be in is a node that is absent because its table was empty. The loader probably already copes with a missing node, because a fresh account has none, but that still has to be checked.

Two example inputs. First: the device has two subjects, no checklist items, and some blocs and notes, while the cloud "checking_list" holds three old items. Under the present lines "subject" becomes the two rows, "note" and "fragment" are rewritten, and "checking_list" keeps its three stale items. Under the new lines one update sets "subject", "note" and "fragment" and maps "checking_list" to null, so the cloud ends with no checklist node, matching the device. Second: getRef is still null after initCloudDB. Today each of the four methods throws inside requireNonNull and swallows it, so nothing is written. With the change, commit throws once and swallows it, so again nothing is written.

A few other places need to change alongside this. The header comment describes the four private backups, the write-only-when-rows rule and the per-table NPE handling, and all three become false, so it has to be rewritten. The comment in backupAll about setValue being asynchronous must now speak of the single update, which is equally asynchronous and equally unawaited. The comment in the checklist method about empty tables leaving old rows, and the one about requireNonNull, move into the helper and commit with their meaning updated. HashMap and Map need importing. The CloudCopy nulling and its comment are untouched, and so is backupAll's signature. It is probably declared by BackupDatabaseService, and BackupProcessTaskExecute calls it as BackupDatabaseImpl(activity).backupAll() with no arguments and no result, which keeps working.

A test would mock the services and the DatabaseReference, then check the following. One updateChildren call carries exactly the four keys when all tables return lists. An empty list produces a null value for its key. A null list leaves its key out of the map. All four lists null leads to no call at all. A null reference leads to no call and no exception out of backupAll. setValue is never called on any child.

@@ -1,9 +1,10 @@
 /*
  * Copies every row of four local tables to the cloud, replacing the content of child nodes of the
  * DatabaseRef reference with each table's full list. backupAll initialises the reference when it
- * is missing, runs the four private backups in turn, then sets the four static CloudCopy lists to
- * null. Each backup reads through a new service instance, writes only when its table has rows, and
- * discards any NullPointerException.
+ * is missing, gathers the four tables into one multi-path update and sends it in a single write,
+ * then sets the four static CloudCopy lists to null. Each table is read through a new service
+ * instance. An empty table removes its node, a table that could not be read leaves its node alone,
+ * and a reference that is still missing silently skips the write.
  */
 package com.selbevex.akonta.util.components.database.service.cloud;
 
@@ -21,7 +22,9 @@
 import com.selbevex.akonta.util.components.database.service.impl.NoteServiceImpl;
 import com.selbevex.akonta.util.components.database.service.impl.SubjectServiceImpl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class BackupDatabaseImpl extends DatabaseRef implements BackupDatabaseService {
@@ -35,12 +38,15 @@
             this.initCloudDB(this.getContext());
         }
 
-        // setValue only starts an asynchronous write, so these calls return before the cloud holds
-        // the data, and nothing here waits for completion or checks the result.
-        this.backupSubject();
-        this.backupNote();
-        this.backupFragment();
-        this.backupCheckingList();
+        // All four nodes go out in one multi-path update, so the cloud never holds a mix of new
+        // and old tables. updateChildren only starts an asynchronous write, so this returns before
+        // the cloud holds the data, and nothing here waits for completion or checks the result.
+        Map<String, Object> updates = new HashMap<>();
+        this.backupSubject(updates);
+        this.backupNote(updates);
+        this.backupFragment(updates);
+        this.backupCheckingList(updates);
+        this.commit(updates);
         // Nulling these fields does not detach listeners registered by CloudDbLoaderServiceImpl,
         // which can assign them again on their next callback.
         CloudCopy.subjectEntityList = null;
@@ -49,68 +55,49 @@
         CloudCopy.noteList = null;
     }
 
-    private void backupCheckingList() {
+    private void backupCheckingList(Map<String, Object> updates) {
         List<CheckingListItemEntity> checkListItemEntityList = (new CheckingListServiceImpl(this.getContext())).getAllItem();
+        this.putTable(updates, "checking_list", checkListItemEntityList);
+    }
+
+    private void backupFragment(Map<String, Object> updates) {
+        List<NoteEntity> noteList = (new NoteServiceImpl(this.getContext())).getAllData();
+        // The "fragment" node receives NoteEntity rows, which is the node
+        // CloudDbLoaderServiceImpl.getFragment reads back into NoteEntity.
+        this.putTable(updates, "fragment", noteList);
+    }
+
+    private void backupNote(Map<String, Object> updates) {
+        List<BlocNoteEntity> blocNoteList = (new BlocNoteServiceImpl(this.getContext())).getAllData();
+        this.putTable(updates, "note", blocNoteList);
+    }
+
+    private void backupSubject(Map<String, Object> updates) {
+        List<SubjectEntity> subjectEntityList = (new SubjectServiceImpl(this.getContext())).getAllData();
+        this.putTable(updates, "subject", subjectEntityList);
+    }
+
+    private void putTable(Map<String, Object> updates, String node, List<?> rows) {
+        // A null list means the table could not be read, so its node is left untouched rather
+        // than wiped. An empty table maps the node to null, which the update turns into a
+        // removal, so rows deleted locally are also gone from the cloud.
+        if (rows == null) {
+            return;
+        }
+        updates.put(node, rows.isEmpty() ? null : rows);
+    }
+
+    private void commit(Map<String, Object> updates) {
+        if (updates.isEmpty()) {
+            return;
+        }
 
         try {
-            // An empty local table skips the write, so the cloud node keeps its old rows instead
-            // of being cleared; for example, deleting every item locally and then backing up
-            // leaves those items in "checking_list".
-            if (checkListItemEntityList.size() > 0) {
-                DatabaseReference ref = this.getRef();
-                // Throws when getRef is still null after initCloudDB; the catch below turns that
-                // into a silent skip of this table, and it also absorbs a null list from the
-                // service.
-                Objects.requireNonNull(ref);
-                ref.child("checking_list").setValue(checkListItemEntityList);
-            }
-        } catch (NullPointerException e) {
-            ;
-        }
-
-    }
-
-    private void backupFragment() {
-        List<NoteEntity> noteList = (new NoteServiceImpl(this.getContext())).getAllData();
-
-        try {
-            if (noteList.size() > 0) {
-                DatabaseReference ref = this.getRef();
-                Objects.requireNonNull(ref);
-                // The "fragment" node receives NoteEntity rows, which is the node
-                // CloudDbLoaderServiceImpl.getFragment reads back into NoteEntity.
-                ref.child("fragment").setValue(noteList);
-            }
-        } catch (NullPointerException e) {
-            ;
-        }
-
-    }
-
-    private void backupNote() {
-        List<BlocNoteEntity> blocNoteList = (new BlocNoteServiceImpl(this.getContext())).getAllData();
-
-        try {
-            if (blocNoteList.size() > 0) {
-                DatabaseReference ref = this.getRef();
-                Objects.requireNonNull(ref);
-                ref.child("note").setValue(blocNoteList);
-            }
-        } catch (NullPointerException e) {
-            ;
-        }
-
-    }
-
-    private void backupSubject() {
-        List<SubjectEntity> subjectEntityList = (new SubjectServiceImpl(this.getContext())).getAllData();
-
-        try {
-            if (subjectEntityList.size() > 0) {
-                DatabaseReference ref = this.getRef();
-                Objects.requireNonNull(ref);
-                ref.child("subject").setValue(subjectEntityList);
-            }
+            DatabaseReference ref = this.getRef();
+            // Throws when getRef is still null after initCloudDB; the catch below turns that into
+            // a silent skip of the whole backup.
+            Objects.requireNonNull(ref);
+            ref.updateChildren(updates);
         } catch (NullPointerException e) {
             ;
         }
